The header comment promises that each binding's view fields are the views with the matching ids, and that `bind` rejects a wrong or missing layout tag. In practice the field check runs only where a test names a binding and its field count, and the tag check runs only on the login layout. A miswired field or an accepted foreign tag in any other data-binding layout would go unnoticed. Please make these checks, and binding an already inflated root, cover every data-binding layout, with failures that say which layout is at fault. Keep the existing per-screen checks and counts.

The header comment makes three claims about the app's bindings in general: the class is named after the layout, the view fields carry the matching ids, and a bad root tag is refused. Only the first is tested in general. `everyLayoutBindsToItsOwnImpl` walks `R.layout`, skips what the mapper does not map back to the same id, and expects 58 layouts to be bound. For each of those it looks at the class name and the cleared tag, and never at the fields.

The field check sits in `assertFieldsWired`, which takes a binding and a `fieldCount`. Because the count is mandatory, a test has to name a binding and know its number of view fields, as `moreSettingsFieldsAreItsViews` does with 15. The tag refusal is similar, since it goes through `ActivityLoginBinding.bind` and says nothing about other layouts.

Calling the present helper from the loop over all layouts would not be safe, because of how it finds the id. It starts from the field name, puts an underscore at each lowercase-to-uppercase change, and lowercases the result. That direction loses information, and the comment there admits one case: a digit followed by a capital is not split. It may do for a few chosen screens, but it is too fragile for 58 layouts with ids of any shape.

Take a view with the id `tv_line2_text`, whose field is `tvLine2Text`. The present regex splits only between the v and the L, so the lowercased name is `tv_line2text`. Assuming no id is called `tvLine2Text` or `tv_line2text`, `getField` throws although the binding is correct. A plain case such as `tvRedTitle` becomes `tv_red_title` and works.

There is a second trap in `hasId`. It asks whether an id with the field's own name exists anywhere in `R.id`, not whether this layout uses it. If one layout has `ivBack` and another has `iv_back`, the second layout's field is looked up under the first layout's id, `findViewById` returns null, and a correct binding fails. With only a few bindings checked this is unlikely to matter, but over all the layouts it could.

So I turn the check around. The field already holds a view, the view has an id, and the id has an entry name in the resources. Going from id to field name is well defined: keep the first part as it is and capitalise each later part. `tv_line2_text` gives `tvLine2Text`, `tv_red_title` gives `tvRedTitle`, and an id that is already `ivBack` has a single part and stays `ivBack`. I compare that with the field's name, and then still require `findViewById` under the root to return the very same view.

This is no weaker than the present check. A field holding the wrong view fails on the name, and a view that is not the one found under the root fails on identity. It is stricter in one respect. Today, if a field is null and the lookup also finds nothing, `assertSame` compares null with null and passes. After the change a null view field fails with a message naming it. The new form also no longer needs the id to be a field of the app's own `R.id`, since the name comes from the resources.

The count stays useful, because a loop over the existing fields cannot notice a field that has vanished. I therefore keep the two-argument `assertFieldsWired` with its exact count, so calls such as the one with 15 remain unchanged, and let it delegate to a one-argument form for the loop. I considered a table of expected counts for all 58 layouts, but it would need changing with nearly every layout change and would mostly restate the XML. The general check therefore proves that every field present is wired correctly, not that every view has a field.

The list of layouts becomes shared by four tests, so I move the filter and the 58 into one helper. Putting the count there matters: if the filter ever matched nothing, a loop would run zero times and pass. With the count in the helper, each of those tests fails in that situation. The expected class name also gets a helper, since two tests need it; `activity_more_settings1` still gives `ActivityMoreSettings1BindingImpl`.

For an already inflated root, the new loop inflates each layout with the plain inflater and passes the view to `DataBindingUtil.bind`, which has to find the binding from the root's tag because it receives no layout id. It checks that a binding comes back, that its class is right, that its root is the same view, and that its fields are wired. I leave the attach-to-parent case to the login test, because inflating with a parent also depends on the layout parameters of each root, which is a separate matter.

For refusal, each layout's root gets the tag of the next layout in the list, and the last one gets the tag of the first. A foreign tag that is valid elsewhere is a better probe than a nonsense string, because it would also expose a mapper that chose the class from the tag and ignored the requested id. I call `mapper.getDataBinder` directly, because the typed `bind` methods would have to be named class by class. The expectations match the login test: an `IllegalArgumentException` that quotes the received tag, and then exactly "view must have a tag" when the tag is null.

Failure messages need care once one test spans many layouts. A bare field name such as `tvTitle` could belong to several screens, so the label becomes the binding class followed by the field. The other loops use the layout name as their message. Each loop stops at its first failing layout, which I accept, because the message points straight at it.

One thing still has to be checked when the tests run. `findViewById` returns the first view with a given id, so a layout that repeats an id from something it includes could fail the identity check although its binding is right. The present helper makes the same assumption for the screens it covers. I keep it because such a repeated id is a hazard for ordinary lookups as well, and probably deserves renaming. Nothing outside the tests changes, and the header needs a sentence saying which checks are general and which screens also have their counts fixed.

@@ -3,8 +3,9 @@
  * DataBinderMapperImpl and DataBindingUtil. Each layout the mapper knows inflates to the binding
  * class named after it, and each binding's view fields are the views carrying the matching ids.
  * bind rejects a root with a wrong or missing layout tag, and tag and BR id lookups give 0 or null
- * when nothing matches. JUnit makes a new instance per test, so each test gets its own activity,
- * inflater and mapper.
+ * when nothing matches. The class, field and tag checks run over every data-binding layout, and the
+ * dialer, login and more-settings screens also pin how many view fields they have. JUnit makes a
+ * new instance per test, so each test gets its own activity, inflater and mapper.
  */
 package cn.solreren.hidecall
 
@@ -34,47 +35,54 @@
     private val inflater = LayoutInflater.from(activity)
     private val mapper = DataBinderMapperImpl()
 
+    /** Name and id of each layout the mapper maps from its layout/<name>_0 tag back to the same id. */
+    private fun bindingLayouts(): List<Pair<String, Int>> {
+        val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
+            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
+        // Fails whenever a data-binding layout is added or removed without this count changing
+        // too, so no loop over the layouts can pass by running over none.
+        assertEquals(58, layouts.size)
+        return layouts
+    }
+
+    private fun capitalised(parts: List<String>) = parts.joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /** activity_more_settings1 gives ActivityMoreSettings1BindingImpl. */
+    private fun implNameOf(layout: String) = capitalised(layout.split('_')) + "BindingImpl"
+
+    /** tv_red_title gives tvRedTitle; an id without underscores is its own field name. */
+    private fun fieldNameOf(id: String) = id.substringBefore('_') + capitalised(id.split('_').drop(1))
+
+    /** The public fields whose type is a View or a subtype; other public fields are left out. */
+    private fun viewFields(binding: ViewDataBinding) =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /** The binding has exactly fieldCount view fields, and each of them is wired. */
+    private fun assertFieldsWired(binding: ViewDataBinding, fieldCount: Int) {
+        assertEquals(fieldCount, viewFields(binding).size)
+        assertFieldsWired(binding)
+    }
+
     /** Each public view field of the binding is the view that carries the id of its name. */
-    private fun assertFieldsWired(binding: ViewDataBinding, fieldCount: Int) {
-        // Only public fields whose type is a View or a subtype are counted, so other public fields
-        // do not enter fieldCount.
-        val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-        assertEquals(fieldCount, fields.size)
-        for (field in fields) {
-            // Puts an underscore at each lowercase-to-uppercase change, then lowercases:
-            // tvRedTitle becomes tv_red_title. A digit followed by a capital is not split.
-            val snake = field.name.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
-            // A field whose own name is an id is looked up as is; otherwise the snake form is
-            // used, and a name matching neither makes getField throw.
-            val name = if (hasId(field.name)) field.name else snake
-            val id = R.id::class.java.getField(name).getInt(null)
-            // assertSame requires the very view found under the root, with the field name as the
-            // failure message.
-            assertSame(field.name, binding.root.findViewById<View>(id), field.get(binding))
+    private fun assertFieldsWired(binding: ViewDataBinding) {
+        for (field in viewFields(binding)) {
+            val label = "${binding.javaClass.simpleName}.${field.name}"
+            val view = checkNotNull(field.get(binding) as View?) { "$label is null" }
+            // Goes from the id to the field name, because the way back is ambiguous: a field name
+            // does not tell where its id has underscores.
+            assertEquals(label, field.name, fieldNameOf(activity.resources.getResourceEntryName(view.id)))
+            // assertSame requires the very view found under the root.
+            assertSame(label, binding.root.findViewById<View>(view.id), view)
         }
     }
 
-    private fun hasId(name: String) = R.id::class.java.fields.any { it.name == name }
-
     @Test
     fun everyLayoutBindsToItsOwnImpl() {
-        var bound = 0
-        for (field in R.layout::class.java.fields) {
-            val layoutId = field.getInt(null)
-            // Skips any layout the mapper does not map from its layout/<name>_0 tag back to the
-            // same id, so only data-binding layouts are inflated.
-            if (mapper.getLayoutId("layout/${field.name}_0") != layoutId) continue
+        for ((name, layoutId) in bindingLayouts()) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false, null)
-            // Capitalises each underscore-separated part and joins them: activity_more_settings1
-            // gives ActivityMoreSettings1, so the class must be ActivityMoreSettings1BindingImpl.
-            val camel = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("${camel}BindingImpl", binding.javaClass.simpleName)
-            assertNull("the layout tag is cleared", binding.root.tag)
-            bound++
+            assertEquals(implNameOf(name), binding.javaClass.simpleName)
+            assertNull("$name: the layout tag is cleared", binding.root.tag)
         }
-        // Fails whenever a data-binding layout is added or removed without this count changing
-        // too.
-        assertEquals(58, bound)
     }
 
     @Test
@@ -90,6 +98,26 @@
         // exactly.
         val missing = assertThrows(RuntimeException::class.java) { ActivityLoginBinding.bind(view) }
         assertEquals("view must have a tag", missing.message)
+    }
+
+    @Test
+    fun everyLayoutRefusesAnotherLayoutsTagOrNone() {
+        val layouts = bindingLayouts()
+        layouts.forEachIndexed { index, (name, layoutId) ->
+            val view = inflater.inflate(layoutId, null)
+            // The tag of the next layout, or of the first one after the last: valid, but not here.
+            val otherTag = "layout/${layouts[(index + 1) % layouts.size].first}_0"
+            view.tag = otherTag
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }
+            assertTrue(name, wrong.message!!.contains("Received: $otherTag"))
+            view.tag = null
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+        }
     }
 
     @Test
@@ -141,7 +169,26 @@
     }
 
     @Test
+    fun everyLayoutBindsAnInflatedRootByItsTag() {
+        for ((name, layoutId) in bindingLayouts()) {
+            val view = inflater.inflate(layoutId, null)
+            // No layout id is passed, so the tag on the root alone has to lead to the binding.
+            val bound = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(view)) { "$name is not bound" }
+            assertEquals(implNameOf(name), bound.javaClass.simpleName)
+            assertSame(name, view, bound.root)
+            assertFieldsWired(bound)
+        }
+    }
+
+    @Test
     fun moreSettingsFieldsAreItsViews() {
         assertFieldsWired(ActivityMoreSettings1Binding.inflate(inflater), 15)
     }
+
+    @Test
+    fun everyLayoutsFieldsAreItsViews() {
+        for ((_, layoutId) in bindingLayouts()) {
+            assertFieldsWired(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false, null))
+        }
+    }
 }
